When no delegate is registered for a view type, creating a holder dies with a bare NullPointerException that says nothing about which view type was asked for or which adapter asked. A delegate that returns layout id 0 fails just as obscurely during inflation. Both should produce a clear, logged message.

Every holder is built from `viewTypeSupport.getViewTypeDelegate(viewType).getLayoutId()`, called in one chained expression. If `getItemViewType` hands out a type that no delegate claims, the lookup probably returns null. The chained call then throws a NullPointerException from inside `createItemViewHolder`. That trace names neither the view type nor the adapter subclass. Nor does it say whether any delegates were registered at all. The same happens with no delegates registered: `useViewTypeSupport()` is false, `getItemViewType` falls back to the default, and the adapter still asks for the delegate of that type. A `CommonAdapter` subclass that forgot to register anything fails the same way. A delegate that returns 0 as its layout id gets past this line. It then probably breaks inside `ViewHolder.create` with a resource-not-found error that does not point back at the delegate.

I keep the fix inside `createItemViewHolder`, because that is the one place where both the view type and the delegate lookup are known. I do not declare a local of the delegate's type. Instead I test the lookup for null before the existing chained call, so the surrounding code stays as it is. The tag is `getClass().getSimpleName()`, so the subclass that is misconfigured shows up in logcat. I call only `Log.e` and `Log.w`, because `Log.isLoggable` rejects long tags on older platforms and subclass names can be long. This needs an `android.util.Log` import.

For a missing delegate, the adapter logs an error and throws an `IllegalStateException` with the same message instead of the NullPointerException. Callers could not recover from the old failure, so turning it into an explicit exception only adds information. The message carries the view type, the adapter class, the delegate count and whether view type support is enabled. A zero layout id only gets a warning. The call into `ViewHolder.create` is unchanged, so that failure path stays as it is. A test should check that an adapter with no delegates fails on create with an `IllegalStateException` whose message contains "viewType 0" and "registered delegates: 0".

Example: with no delegates registered, `onCreateViewHolder(parent, 0)` today throws a NullPointerException from the chained call. Afterwards it logs and throws "No delegate registered for viewType 0 in MyAdapter (registered delegates: 0, view type support disabled)". With a delegate for type 2 whose layout is 0, creation logs the warning and then continues into `ViewHolder.create` exactly as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,7 +35,20 @@
      */
     public ViewHolder createItemViewHolder(final ViewGroup parent, int viewType) {
         // The delegate registered for this viewType supplies the layout.
+        if (viewTypeSupport.getViewTypeDelegate(viewType) == null) {
+            String message = "No delegate registered for viewType " + viewType
+                    + " in " + getClass().getSimpleName()
+                    + " (registered delegates: " + viewTypeSupport.getDelegateCount()
+                    + ", view type support " + (useViewTypeSupport() ? "enabled" : "disabled") + ")";
+            Log.e(getClass().getSimpleName(), message);
+            throw new IllegalStateException(message);
+        }
         int layoutId = viewTypeSupport.getViewTypeDelegate(viewType).getLayoutId();
+        if (layoutId == 0) {
+            // Inflation is still attempted; this only makes the cause visible in the log.
+            Log.w(getClass().getSimpleName(), "Delegate for viewType " + viewType
+                    + " returned layout id 0; inflating it will fail");
+        }
         final ViewHolder holder = ViewHolder.create(context, parent, layoutId);
         onViewHolderCreated(holder, holder.getConvertView());
         // Runs once per holder; the listeners read the position at click time, not at creation.
